The developer options test only covers confirming the dialog after an environment is picked. It would still pass if tapping the row alone switched the base URL. Check that backing out of the dialog leaves the base URL as it was, and that confirming afterwards still works.

The test clicks the row at position 2, presses BUTTON_POSITIVE on the dialog, waits until the dialog is no longer showing, and only then reads the base URL through a fresh UrlManager. That single read cannot tell which step saved the choice. If the click on the row already stored the staging address and the dialog were mere decoration, the final assertEquals would receive the same string and pass. For a setting that decides which backend the app talks to, a dialog that cannot be backed out of is a real defect, so the test should rule it out.

I want to cancel the dialog once before confirming it, inside the same scenario. A separate test would have to repeat everything needed to reach the environment list. Staying in one scenario also makes the cancelled pick meaningful, because the same row then proves able to change the value when it is confirmed. I call cancel() on the dialog instead of pressing a negative button, because I would have to check whether the dialog has one, while every AlertDialog supports cancel().

The expected value after cancelling is whatever baseURL() returns before the first click, so I take that reading first and do not hard-code it. This means the preferences have to be fetched earlier, and the later declaration goes away. Each reading uses a new UrlManager, so a value held in memory cannot hide a write. The first pick may cause RecyclerView to bind the row again, so I wait for the view holder at position 2 and look it up afresh before the second click.

Suppose baseURL() returns A at the start and the row click wrongly saves the staging address. Today the test passes, because the staging address is what it expects at the end. With the new check, A is compared with the staging address right after the cancel, and the test fails there. If only confirming saves, the check compares A with A, and the second pick still ends at the staging address. The existing final assertion keeps its expected value.

@@ -54,6 +54,22 @@
         // the wait below waits for.
         environments.scrollToPosition(2)
         waitUntil { environments.findViewHolderForAdapterPosition(2) != null }
+        val preferences = options.getSharedPreferences("SHARED_PREFERENCE_KEY", Context.MODE_PRIVATE)
+        val baseUrlBefore = UrlManager(SharedPreferenceManager(preferences)).baseURL()
+
+        // The dialog is cancelled first: picking a row must not save anything by itself.
+        environments.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(
+            "cancelling the dialog keeps the base URL",
+            baseUrlBefore,
+            UrlManager(SharedPreferenceManager(preferences)).baseURL()
+        )
+
+        // Picking the same row again and confirming does save it. The row is looked up afresh, in
+        // case the first pick made RecyclerView bind it again.
+        waitUntil { environments.findViewHolderForAdapterPosition(2) != null }
         environments.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waiting for the dialog to close ensures the choice was handled before the preferences
@@ -61,7 +77,6 @@
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
 
         // The base URL each of the app's Retrofit services is built with (nothing is sent there here).
-        val preferences = options.getSharedPreferences("SHARED_PREFERENCE_KEY", Context.MODE_PRIVATE)
         // A fresh UrlManager over the same preferences file reads what the options screen saved,
         // so this checks the stored value rather than in-memory state.
         assertEquals("https://pt.staging-gke.fleetcloud.example", UrlManager(SharedPreferenceManager(preferences)).baseURL())
